The pearl_in_water feature is meant to sit on the bed of the creeperian lake, but today it only checks that the block under the chosen column is creep sandstone. Dry sandstone on the shore passes that check too, so pearls can land on bare sand above the waterline, or under only a single block of water. I want placements limited to columns that are actually underwater, with a sensible minimum depth by default. The minimum should also be adjustable when the feature is built, including a value that turns the depth check off.

Right now each attempt picks a random column within 16 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down and asks whether that block is in `base_blocks`, which holds only creep sandstone. If it is, the template goes one block above it. Nothing in that path asks whether there is water above the sandstone. The header comment says the heightmap measures the floor "beneath any water", and that "any" includes none at all. On a dry column OCEAN_FLOOR_WG and the plain surface agree, and the sandstone test passes just the same. The biome list holds only creeperian_lake, but a lake biome always has shoreline and shallows, so dry or barely wet sandstone will come up among the 5 to 15 attempts per call.

The cause is that the feature has one signal, what is directly under the column, and it needs a second one: how much water stands above it. The code already uses the OCEAN_FLOOR_WG heightmap, which stops at the first motion-blocking block and so looks through water. The WORLD_SURFACE_WG heightmap stops at the first non-air block, and water is not air. So WORLD_SURFACE_WG minus OCEAN_FLOOR_WG at the same column gives the number of blocks between the bed and the top of the water. Both are world-generation heightmaps and both are read through the same `m_6924_` call the feature already makes. I need no new API and no new import, since `Heightmap` is already imported.

I considered inspecting the block at `spawnTo` and comparing it against the water block. That only shows whether there is at least one block of water. It says nothing about depth, and it would mean reaching for a block constant the file does not use yet. The heightmap difference answers both questions with one extra lookup per attempt. I also considered walking upward block by block with `m_8055_`, but that costs up to a lake's depth in reads per attempt and repeats what the heightmaps already store.

For the option, the feature's public surface has to stay as it is. `FEATURE` is built with the no-argument constructor, and the registration code passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` straight through. So I keep the no-argument constructor, have it delegate to a new constructor that takes the minimum depth, and expose the default as a public constant so anyone building a variant can refer to it. The depth is stored in a final field. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal and means dry sandstone is accepted again, which reproduces today's behaviour exactly for anyone who wants it.

I am choosing a default of two rather than one because of what the difference really counts. WORLD_SURFACE_WG also stops at plants and other non-air blocks that do not block motion. A single flower or grass tuft standing on dry sandstone would therefore read as a depth of one. A minimum of two filters that case out, and it also keeps pearls out of the one-block puddles at the lake's edge. Tall two-block plants on dry sand could still read as two. I accept that as a rare edge and note it rather than add more lookups. Seagrass or kelp on a real lakebed counts toward depth, which is harmless because those columns are underwater anyway.

The check slots in right after the OCEAN_FLOOR_WG read and before `j--`, while `j` still holds the raw heightmap value, so the subtraction is against the same number. The depth test goes first in the existing `if`, joined with `&&`. That way the block-state lookup on the base is skipped for rejected columns, and the placement arithmetic below is untouched. The comment saying that a heightmap of 70 checks y 69 and places at y 70 stays true. The 44% roll, the attempt count, the mirror, rotation and processor settings, and the meaning of the return value all stay as they are. Only the set of columns that reach placement shrinks.

Take a lake column where the sandstone top is at y 62 and water fills y 63 through 70. OCEAN_FLOOR_WG is 63 and WORLD_SURFACE_WG is 71, so the depth is 8. The present code checks y 62, finds sandstone and places at y 63. The new code does the same, because 8 is at least 2. Now take a shore column where the sandstone top is at y 65 with open air above. Both heightmaps return 66 and the depth is 0. The present code places the template at y 66 on dry sand, and the new code skips the column. A shallow edge with a single layer of water on sandstone at y 64 gives 66 minus 65, which is 1. It is placed today and skipped under the default.

One consequence for callers is that the feature now returns false a bit more often, because fewer attempts succeed. It still returns true exactly when at least one placement happens, so the contract is the same. Worldgen that previously put pearls on the shore will stop doing so. That is the point of the change, so the header comment needs a sentence describing the depth rule and its default, and the new field and constant get short doc comments in the same style as `base_blocks` and `template`.

A test should pin down four things. A column with sandstone and no water yields no placement under the default. The same column yields a placement when the feature is built with a minimum of zero. A column with exactly two blocks of water passes while one block fails, which covers the `>=` boundary. Building the feature with a negative minimum throws. A check that `FEATURE` still reports the default minimum would guard the no-argument path.

I do not expect other files to need changes. The registration line keeps using the same three static members, and nothing else should depend on the constructor signature. The one-argument constructor is purely additive.

@@ -3,7 +3,9 @@
  * creeper_world dimension. After the dimension check and a one-time cached template lookup, a 44%
  * roll lets it make five to fifteen attempts at random columns near the origin. The OCEAN_FLOOR_WG
  * heightmap measures the floor beneath any water. As a result, the sandstone test and the
- * placement happen at the bed rather than at the water surface.
+ * placement happen at the bed rather than at the water surface. Columns whose water above the bed
+ * is shallower than the minimum depth (two blocks unless another value is given to the
+ * constructor) are skipped, so the template does not land on dry or barely wet sand.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -42,9 +44,24 @@
 	 * Cached after the first successful lookup; while it is null, each call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum water depth used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_WATER_DEPTH = 2;
+	/**
+	 * Fewest blocks between the bed and the top of the water a column needs; 0 accepts dry sand too.
+	 */
+	private final int minWaterDepth;
 
 	public PearlInWaterFeature() {
+		this(DEFAULT_MIN_WATER_DEPTH);
+	}
+
+	public PearlInWaterFeature(int minWaterDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minWaterDepth < 0)
+			throw new IllegalArgumentException("minWaterDepth must not be negative: " + minWaterDepth);
+		this.minWaterDepth = minWaterDepth;
 	}
 
 	@Override
@@ -68,8 +85,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// WORLD_SURFACE_WG stops above the water while OCEAN_FLOOR_WG stops at the bed, so
+				// their difference is the water depth of the column.
+				int depth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - j;
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (depth >= minWaterDepth && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Placed one above the checked block, on top of it: a heightmap of 70 checks y
 					// 69 and places at y 70.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
